Coupons can be spent on an order that does not need them. The coupon distribution knows only an amount, so it ignores what promotions and the promo code already take off, and a coupon worth less than 1 is not limited by the amount at all. Customers lose coupons for nothing. We want one calculation that applies promotions and the promo code first, uses coupons only for the rest, and gives matching coupons, summaries, total, number of selected coupons left unused, and coupon IDs. Existing calls must keep working; only coupons below 1 may now get lower counts.

The need starts in `distributeDiscountAmount`. According to its KDoc it receives a total amount and a list of coupons, and it hands that amount out in the loop over `coupons`. It has no way to learn that a promotion or a promo code also reduces the price, so whatever amount it is given counts as fully open to coupons.

That matters because of how it is used. The checkout fragment passes `state.totalItemPrice` to `distributeDiscountAmount`, and then gives the resulting coupons to `buildDiscountSummaries` together with the promo code and the promotions. The coupons are therefore sized against the full item price, although the other discounts are applied to the same order.

Take an item price of 100, a promotion of -30, a promo code of -20, and six selected coupons of -10, all six available. With the present lines, `remain` starts at 100 and the quotient is 10, so `minOf` returns 6 and all six coupons are used. Together the discounts come to -110 against a price of 100. The sixth coupon gives the customer nothing and is still marked as applied.

There is a second way to overspend inside the loop itself. The condition `it.couponAmount.abs().toInt() > 0` truncates the amount, so a coupon of 0.50 is treated as if it had no amount, and `needCount` becomes `availableCount`. With 1.20 to cover and five such coupons selected and available, the count is 5 and `remain` ends at -1.30. The quotient that would have limited the count is never computed.

This second fault has to be solved together with the first. Once promotions and the promo code are taken off, the amount left for coupons is often small or fractional, which is where an unlimited small coupon does the most harm. I take the absolute amount into `unitAmount` and compare it with `BigDecimal.ZERO` directly. The 0.50 coupon then gets 1.20 / 0.50 rounded down, which is 2, and leaves 0.20.

A coupon whose amount is exactly zero still needs the other branch, because dividing by it would throw. Its count stays limited by `appliedCount` and `availableCount`, as today. Coupons of 1 or more already went through the division, so their counts do not change. The only existing results that move are those of coupons with an absolute amount between 0 and 1, and the later coupons in the list that now find some amount left.

For the main need I add `settleDiscounts` to the companion object. It first builds the summaries without any coupons, which leaves the promotions and the promo code, and computes the total after those. That total is the amount coupons may cover. It then distributes this amount, builds the full summaries from the settled coupons, and computes the final total from them. Every step uses a helper that already exists, so the settlement cannot drift away from the rules the helpers follow.

In the first example this gives 50 as the amount for coupons. The quotient is 5, so five coupons are used, the total is still 0, and one selected coupon is reported as unused. The customer pays the same and keeps a coupon.

I put promotions and the promo code before the coupons because each of them takes effect as a whole, while coupons come in counts that can be lowered one at a time. Lowering coupon counts is the only adjustment that does not mean dropping a discount completely. If the promotions and the promo code alone reach the price, nothing is left and every coupon gets a count of 0. The promo code itself is still kept in that case, since removing a code the customer entered is a separate decision.

One alternative is to give `distributeDiscountAmount` extra parameters for the promo code and the promotions. I decide against it, because the caller would still have to combine three calls in the right order and pass the same values to each of them. A single result that carries coupons, promo code, summaries and total together makes an inconsistent combination much harder to produce. The existing functions keep their signatures, so the fragment compiles as it is and can move to the new calculation separately.

The result also has to reach the coupon IDs. At present `collectCouponIds` reads the applied coupons and the promo code from `_orderState`, so a settlement that is not yet written there would have no influence on the IDs. I add an overload that takes the settlement, and move the shared selection into the private `selectCouponIds`, which receives the coupons and the promo code's ID as arguments. The version based on the order state passes in the same values it reads today. A missing response still gives an empty list, and so does a missing order state.

One trap concerns repeated calculation. A settlement only lowers counts, because `minOf` includes `appliedCount`. If a caller settles, stores the lowered coupons, and later settles them again after the promo code is removed, the released coupons do not come back. The caller therefore has to pass the counts the customer selected, and I state this in the KDoc of the `coupons` parameter. The input list is not modified, since the loop adds copies to a new list, so keeping the selection around is easy.

Because the settlement may use fewer coupons than the customer picked, the screen needs something to explain the difference. `unusedCouponCount` is the sum of the selected counts minus the sum of the settled counts. It also includes coupons that were selected beyond their `availableCount`, which is correct for a number meaning selected but not used. It does not tell which coupon was released, but comparing `appliedCount` in the two lists gives that when it is needed.

Tests should pin the order of 100 with five of six coupons used, a total of 0 and one unused, and a case where promotions exceed the price and all coupon counts become 0. For `distributeDiscountAmount` they should check that 1.20 with five coupons of 0.50 gives 2, that a zero amount does not throw, and that 25 with coupons of 10 still gives 2. For the IDs, a settlement with two coupons used out of three in the response should give two IDs followed by the promo code's ID, even when the order state holds different counts.

@@ -20,11 +20,31 @@
 
 class CheckoutDiscountViewModel : BaseViewModel() {
 
+    /**
+     * The outcome of settling all discounts of an order against its item price.
+     * All values belong together, so they should be shown and submitted together.
+     *
+     * @property coupons The grouped coupons, with appliedCount lowered to what the order needs.
+     * @property promoCode The applied promo code (optional).
+     * @property summaries The summaries of all applied discounts.
+     * @property totalPrice The price that is left to pay.
+     * @property unusedCouponCount The number of selected coupons that are not used.
+     */
+    data class DiscountSettlement(
+        val coupons: ArrayList<GroupedCoupon>,
+        val promoCode: PromoCode?,
+        val summaries: ArrayList<DiscountSummary>,
+        val totalPrice: BigDecimal,
+        val unusedCouponCount: Int
+    )
+
     companion object {
 
         /**
          * Calculates a distributed list of coupons with applied counts after applying a total discount amount.
          * Distributes the given discount amount across the provided coupons.
+         * The used coupons never add up to more than that amount. Other discounts are not known
+         * here, see [settleDiscounts] for a calculation that takes them into account.
          *
          * @param discountAmount The total discount amount to distribute; when it is not positive, no coupon is applied.
          * @param coupons The list of available coupons to distribute discount across.
@@ -40,12 +60,13 @@
             val results = arrayListOf<GroupedCoupon>()
             coupons.forEach {
                 if (remain > BigDecimal.ZERO) {
-                    // An absolute amount below 1 truncates to 0 here, so that coupon is capped
-                    // only by appliedCount and availableCount.
-                    val needCount = if (it.couponAmount.abs().toInt() > 0) {
+                    val unitAmount = it.couponAmount.abs()
+                    // A coupon with amount 0 uses up nothing, so it is capped only by
+                    // appliedCount and availableCount.
+                    val needCount = if (unitAmount > BigDecimal.ZERO) {
                         // The quotient is rounded down to a whole count, so 25 / 10 gives 2 and
-                        // 35 / 10 gives 3.
-                        remain.divide(it.couponAmount.abs(), 0, RoundingMode.DOWN).toInt()
+                        // 1.20 / 0.50 gives 2.
+                        remain.divide(unitAmount, 0, RoundingMode.DOWN).toInt()
                     } else {
                         it.availableCount
                     }
@@ -54,7 +75,7 @@
                     val count = minOf(it.appliedCount, it.availableCount, needCount)
                     if (count > 0) {
                         results.add(it.copy(appliedCount = count))
-                        remain -= it.couponAmount.abs().multiply(
+                        remain -= unitAmount.multiply(
                             count.toBigDecimal()
                         )
                     } else {
@@ -141,6 +162,44 @@
             }
             return list
         }
+
+        /**
+         * Settles all discounts of an order against its item price.
+         * Promotions and the promo code come first, because each takes effect as a whole.
+         * Coupons then cover only what is left, so coupons the order does not need stay unused.
+         *
+         * @param itemPrice The item price before discounts.
+         * @param coupons The list of grouped coupons. Their appliedCount must be what the customer
+         * selected, not the result of an earlier settlement, because counts are only lowered.
+         * @param promoCode The applied promo code (optional).
+         * @param promotions The list of active promotions.
+         * @return The settled coupons with the summaries and the total that result from them.
+         */
+        fun settleDiscounts(
+            itemPrice: BigDecimal,
+            coupons: ArrayList<GroupedCoupon>,
+            promoCode: PromoCode?,
+            promotions: List<DiscountPromotion>
+        ): DiscountSettlement {
+            // Without coupons, only the promotions and the promo code are summarized.
+            val fixedSummaries = buildDiscountSummaries(arrayListOf(), promoCode, promotions)
+            // Example: 100 with a promotion of -30 and a promo code of -20 leaves 50, so five of
+            // six selected coupons of -10 are used. The total is never negative, so discounts
+            // above the price leave 0 and no coupon is used.
+            val amountForCoupons = calculateTotalAfterDiscounts(itemPrice, fixedSummaries)
+            val settledCoupons = distributeDiscountAmount(amountForCoupons, coupons)
+            val summaries = buildDiscountSummaries(settledCoupons, promoCode, promotions)
+
+            val selectedCount = coupons.sumOf { it.appliedCount }
+            val usedCount = settledCoupons.sumOf { it.appliedCount }
+            return DiscountSettlement(
+                coupons = settledCoupons,
+                promoCode = promoCode,
+                summaries = summaries,
+                totalPrice = calculateTotalAfterDiscounts(itemPrice, summaries),
+                unusedCouponCount = selectedCount - usedCount
+            )
+        }
     }
 
     /**
@@ -177,10 +236,42 @@
      * @return A combined list of coupon IDs applied to the cart.
      */
     fun collectCouponIds(discountData : ElvaToCalculateDiscountResponse?): List<String> {
-        // A missing response or order state yields no IDs.
+        // A missing order state yields no IDs.
+        val appliedCoupons = _orderState.value?.coupons ?: return emptyList()
+        return selectCouponIds(
+            discountData,
+            appliedCoupons,
+            _orderState.value?.promoCode?.couponId
+        )
+    }
+
+    /**
+     * Collects the coupon IDs of the coupons used by a settlement, plus the coupon ID of its
+     * promo code. The order state is not read.
+     *
+     * @param discountData The calculated discount response data.
+     * @param settlement The settlement whose coupons are to be submitted.
+     * @return A combined list of coupon IDs used by the settlement.
+     */
+    fun collectCouponIds(
+        discountData : ElvaToCalculateDiscountResponse?,
+        settlement: DiscountSettlement
+    ): List<String> {
+        return selectCouponIds(
+            discountData,
+            settlement.coupons,
+            settlement.promoCode?.couponId
+        )
+    }
+
+    private fun selectCouponIds(
+        discountData : ElvaToCalculateDiscountResponse?,
+        coupons: List<GroupedCoupon>,
+        promoCodeId: String?
+    ): List<String> {
+        // A missing response yields no IDs.
         discountData ?: return emptyList()
-        val appliedCoupons = _orderState.value?.coupons ?: return emptyList()
-        val appliedGroups = appliedCoupons.filter {
+        val appliedGroups = coupons.filter {
             it.appliedCount > 0
         }
 
@@ -208,9 +299,7 @@
             }
         }
         
-        // Also include the promo code's coupon ID from the order state
-        val promoCodeId = _orderState.value?.promoCode?.couponId
-        // Appended after all coupon IDs. A null or empty ID is skipped.
+        // The promo code's ID is appended after all coupon IDs. A null or empty ID is skipped.
         if (!promoCodeId.isNullOrEmpty()) {
             couponIds.add(promoCodeId)
         }
